Tapping a sport in the primary sport list can report the wrong row. Each row's click listener keeps the position it had when it was last bound. Existing rows keep their old listener when items are inserted, removed or moved without a full rebind, and when a tap lands between a list swap and the next layout. In those cases the callback gets an index that belongs to a different sport, or one past the end of the list. Taps should always report the row's current position, and taps on rows that have no valid position should be ignored.

Today the click handling is set up in onBindViewHolder. Every bind sets a new listener on holder.rl_bs, and that lambda captures the position argument of that bind. The comment next to it says so: the position is captured at bind time, and only a later rebind replaces it. So the index a tap delivers is only as fresh as the last bind of that row.

That holds only if every change to the data rebinds every row, and RecyclerView does not promise that. The constructor keeps the caller's list reference as it is. The activity passes its own sportsList, so it can probably change that list in place and tell the adapter through the finer notify calls. Those calls shift existing rows without binding them again. Suppose the list holds A, B and C, and an item X is inserted at index 0 with notifyItemInserted. The row showing B moves to adapter position 2, but its listener still holds 1. A tap on B then calls clickitem(1), and the activity probably reads index 1 of its list and marks A as the primary sport. With the lookup done at tap time, the same tap reads position 2 and reports B.

The second case comes from setitem itself. It replaces array_cat and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the old rows stay on screen with their old listeners. Take a list of three sports replaced by a list of two. A tap on the third row in that window still calls clickitem(2) against a two-element list. The activity either picks the wrong sport or indexes past the end. After notifyDataSetChanged, RecyclerView reports NO_POSITION for such rows until layout. So checking the position at tap time lets the adapter drop these taps instead of passing a bad index along.

The fix is to set the listener once, in the MyViewHolder constructor right after ButterKnife.bind. The listener asks getAdapterPosition() when the tap happens. MyViewHolder is an inner class, not a static one, so it can reach callbacklisten and array_cat directly without new fields. If the position is RecyclerView.NO_POSITION, the tap does nothing. I also drop the tap if the position is not below array_cat.size(). That only matters if the caller shrank its shared list without telling the adapter, and forwarding an index that this adapter cannot index itself is never right. onBindViewHolder then no longer touches the click listener at all.

Moving the listener also fixes a smaller problem inside the bind. The whole bind sits in a try/catch that only prints the stack trace, and the listener was set last, after both Glide loads. If anything before it threw, a recycled holder kept the listener from its previous row. Tapping it then reported that earlier row's position. With the listener in the holder, a failed bind can no longer leave a stale click target behind.

I considered a smaller change: keep binding the listener per row, but call holder.getAdapterPosition() inside the lambda. That fixes the stale index too, but it still builds a new lambda on every bind for no gain, and the handler would still sit after the code that can throw. Setting it once per holder is the usual RecyclerView pattern, and it keeps onBindViewHolder focused on showing the model. I also considered copying the list in the constructor the way setitem does. That would change what the activity relies on today, because it probably edits sportsList and expects the adapter to follow. So the constructor stays as it is.

Callers keep the same contract. Callbacklisten.clickitem(int) keeps its name and signature, and the activity's lambda compiles unchanged. For a plain list that is always updated through setitem, the delivered index is the same as before: after the layout pass, the bound position and the adapter position agree. What callers will notice is that the index is now correct after partial updates, and that taps during a pending full rebind are dropped instead of delivered. I will document both on the Callbacklisten interface, so whoever implements clickitem knows the index is always valid for the current data.

Some comments become wrong and have to be fixed. The class header says a tap passes "its position" and needs to say the current adapter position and that rows without a position ignore taps. The comment in onBindViewHolder about capturing the position at bind time goes away, and a short note says the listener lives in the holder. The setitem comment, which says notifyDataSetChanged rebinds every row, should add that taps landing before that rebind are dropped. viewAnim, the Glide loads and the check mark visibility stay as they are.

A test should pin down both cases. First, build the adapter over three models and lay it out. Insert a model at index 0 in the backing list and call notifyItemInserted(0). Then perform a click on the row showing the second original model and check that clickitem receives 2. Second, call setitem with a shorter list and click an old row before any layout pass. The callback should not fire. After layout, clicking the same visible row should report its new index.

Other edge cases stay as they are. An empty list still shows nothing and produces no clicks. An exception during the bind still only prints the trace, but the row's tap target is correct whatever happens to the images.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SportsModel rows. Each row has a name, a main image, a logo image and a check
  * mark that is visible only when the model's isSelect is true. Both images are loaded with Glide
- * from the model's full image URLs. A tap anywhere on the row passes its position to the
- * Callbacklisten given at construction. Selection changes appear only after the rows are bound
- * again, for example through setitem.
+ * from the model's full image URLs. A tap anywhere on the row passes the row's current adapter
+ * position to the Callbacklisten given at construction; taps on a row that has no current
+ * position, such as one being removed or awaiting a full rebind, are ignored. Selection changes
+ * appear only after the rows are bound again, for example through setitem.
  */
 package com.app.globalgame.Player.signup;
 
@@ -65,6 +66,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Unlike the interest list, the whole row is the tap target. The listener is set once
+            // per holder and looks up the row's adapter position at tap time, so a row that was
+            // shifted by an insert or removal, or recycled after a failed bind, never reports the
+            // position of an earlier bind.
+            rl_bs.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or while a full rebind is pending;
+                // such taps belong to no item. A position past the end means the list changed
+                // without notice, and forwarding it would point the caller at the wrong sport.
+                if (position == RecyclerView.NO_POSITION || position >= array_cat.size()) {
+                    return;
+                }
+                callbacklisten.clickitem(position);
+            });
         }
     }
 
@@ -97,9 +113,7 @@
                     .load(item.getFulllogoimage())
                     .apply(new RequestOptions().placeholder(R.drawable.default_image))
                     .into(holder.ivIcon);
-            // Unlike the interest list, the whole row is the tap target. The position is captured
-            // at this bind, and rebinding replaces the listener.
-            holder.rl_bs.setOnClickListener(view -> callbacklisten.clickitem(position));
+            // The row's tap listener lives in the holder, so nothing position-related is bound here.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +125,18 @@
     }
 
     public interface Callbacklisten {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap. The position is
+         * always a valid index into the adapter's current list; taps on rows without a current
+         * position are not reported.
+         */
         void clickitem(int position);
     }
 
     public void setitem(ArrayList<SportsModel> not_list) {
         // A fresh copy of not_list is built, so the caller can keep editing its own list;
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row. Taps that land before that rebind find no
+        // adapter position and are dropped instead of reporting an index into the old list.
         array_cat = new ArrayList<>();
         array_cat.addAll(not_list);
         notifyDataSetChanged();
